On the add-friends page, tapping an entry marks that source's new friends as seen, but the page keeps showing them. The entry's own number stays where it was and the total still includes it, until the service next reports counts. Someone coming back from the play-with-friends screen can therefore see friends they have just looked at announced as new. Tapping an entry should take its new friends out of both its own number and the total straight away. Later reports must still decide what is shown, and nothing should be cleared when no add-friend service is available.

A click on an entry does two things today: it calls resetRedPoint for that friend type on the service, if there is one, and it sends OPEN_PLAY_WITH_FRIENDS synchronously. Neither step touches the text views on this page. contactsTv, facebookTv, zaloTv and newFriendsTv are written only from onNewFriend, so what the user sees after a click depends entirely on whether and when the service reports again.

That dependence is weak at exactly this moment. The page hears onNewFriend only between onShow and onHide, and opening another screen probably hides this one. A report sent after that would miss the page, and on return the old numbers would stand until a fresh one arrives. I cannot tell from here whether resetRedPoint notifies listeners by itself, so the page should be right either way.

The root cause is that the page remembers nothing. onNewFriend formats bean.allCount and the three per-source counts into text and then lets the numbers go. To take one source out of the total I need the last total and the last count of that source as numbers. Reading them back out of the views would be fragile, since the total sits inside a translated string.

So each source gets a small private holder, FriendEntry, with its count view and the count last shown there, and the page keeps newFriendTotal beside it. The three separate text view fields become three such entries. The entry function is the natural place to build them, because it already knows the clickable view and the friend type; it now also takes the id of the count view and returns the holder it wired up.

The alternative the code suggests is to ask the service for counts again right after the reset. I don't want that: it makes the display wait on a reply that may arrive once the page has stopped listening, and it says nothing about the time in between. Another option is to hide only the clicked number, but then the total would contradict the entries beneath it. Summing the remaining entries for a new total is also tempting, yet nothing here says allCount is just the sum of the three, so subtracting the seen count respects whatever else it may contain.

Order matters inside the click. If resetRedPoint does notify synchronously, onNewFriend runs in the middle of the handler with counts that already exclude this source. Clearing the page after that would find the fresh count, and anything that arrived meanwhile would be wiped. I therefore clear the page first and reset second, so a report coming out of the reset overwrites my local figure. The screen still opens last, as it does now.

When no service is registered, resetRedPoint is skipped today and the screen opens anyway. Clearing the numbers in that case would claim something was marked seen when it was not, so the local clearing sits in the same null-safe block as the reset. The message is sent outside that block and goes out in both cases.

Take a report with allCount 5, phoneCount 3, facebookCount 2 and zaloCount 0. The total is formatted with 5, contacts shows "3", Facebook shows "2" and the third entry is hidden. Under the present lines a click on contacts leaves all of that standing. Under the new ones the total is formatted with 2, the contacts count is hidden, and Facebook still shows "2". A second click on contacts finds a count of 0 and changes nothing, so the same friends are never subtracted twice.

A click before any report has arrived is the other case worth care. Every entry starts with a count of 0, and markSeen returns early when the count is zero or below, so the total view keeps whatever it has rather than being rewritten with a zero nobody reported. The same check covers a negative count, which showCount already hides; subtracting it would push the total up. If a report is inconsistent, say allCount 1 with phoneCount 3, the subtraction gives -2 and is held at 0, because a negative number of new friends makes no sense on screen.

A report always replaces both the total and the three counts, so the service stays the authority and the local figures only bridge the gap. One consequence I accept is that a report computed before the click but delivered after it would bring the old number back until the next one. Guarding against that would need some ordering information in the bean, and nothing in the handler suggests it has any.

What a report looks like on screen stays as it is: the total appears even at zero, and the individual counts hide unless they are above zero. I convert allCount with toLong so that it fits the stored total; if it is already a Long that changes nothing, and the formatted argument has the same value. AddFriendWindow builds the page with five constructor arguments, and those do not change, so nothing there needs attention. The header and the class description should say that a click also alters the counts on the page, since that is now part of its behaviour.

A test should pin down the 5, 3, 2, 0 case through a click on contacts, then a second click on the same entry to show that the total holds at 2. It should also cover a fake service that calls onNewFriend from within resetRedPoint, checking that the reported numbers are the ones left showing. Two further cases are worth having: no registered service, where the numbers stay and the message is still sent, and a click before any report, where the total text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-friend entries and their new-friend counts. Clicking an entry resets that type's
- * red point and opens the play-with-friends screen through a synchronous message. Counts arrive
+ * Shows the add-friend entries and their new-friend counts. Clicking an entry takes its count off
+ * the page, resets that type's red point and opens the play-with-friends screen through a
+ * synchronous message. The page keeps the counts it shows last, to be able to do so. Counts arrive
  * through onNewFriend, which the page hears only between onShow and onHide, since onShow adds it
  * as a listener of the add-friend service and onHide removes it. The service is looked up anew on
  * each use, and each call on it is skipped when none is registered.
@@ -28,7 +29,8 @@
 
 /**
  * The add-friends page: an entry for each place friends are found (contacts, Facebook, Zalo) with the red
- * point of the new ones there, and their total. An entry marks its new friends seen and opens the
+ * point of the new ones there, and their total. An entry marks its new friends seen, which takes them out of
+ * its count and the total at once, and opens the
  * play-with-friends screen that lists them.
  */
 @SuppressLint("ViewConstructor")
@@ -40,9 +42,12 @@
     source: Int
 ) : YYLinearLayout(activity), INewFriendListener {
     private val newFriendsTv: YYTextView
-    private val contactsTv: YYTextView
-    private val facebookTv: YYTextView
-    private val zaloTv: YYTextView
+    private val contacts: FriendEntry
+    private val facebook: FriendEntry
+    private val zalo: FriendEntry
+
+    /** The total last shown; 0 until the first counts arrive. */
+    private var newFriendTotal = 0L
 
     /**
      * A getter, not a stored field, so each use reads the current registry; null when no
@@ -50,6 +55,13 @@
      */
     private val service: IAddFriendService?
         get() = ServiceManagerProxy.getService(IAddFriendService::class.java)
+
+    /**
+     * One place friends are found: the view of its new-friend count and the count last shown there.
+     */
+    private class FriendEntry(val countTv: YYTextView) {
+        var count = 0L
+    }
 
     init {
         orientation = VERTICAL
@@ -59,21 +71,33 @@
             setNavOnClickListener { callback.closeWindow() }
         }
         newFriendsTv = findViewById(R.id.tv_new_friends)
-        contactsTv = findViewById(R.id.tv_contacts_count)
-        facebookTv = findViewById(R.id.tv_facebook_count)
-        zaloTv = findViewById(R.id.tv_zalo_count)
         // friend types of IAddFriendService.resetRedPoint
-        entry(R.id.entry_contacts, 1)
-        entry(R.id.entry_facebook, 2)
-        entry(R.id.entry_zalo, 3)
+        contacts = entry(R.id.entry_contacts, R.id.tv_contacts_count, 1)
+        facebook = entry(R.id.entry_facebook, R.id.tv_facebook_count, 2)
+        zalo = entry(R.id.entry_zalo, R.id.tv_zalo_count, 3)
     }
 
     /**
-     * The red point of that type is reset before the play-with-friends screen opens.
+     * The count and the red point of that type are reset before the play-with-friends screen opens.
      */
-    private fun entry(id: Int, friendType: Int) = findViewById<View>(id).clickWithDuration {
-        service?.resetRedPoint(friendType)
-        MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS)
+    private fun entry(id: Int, countId: Int, friendType: Int): FriendEntry {
+        val entry = FriendEntry(findViewById(countId))
+        findViewById<View>(id).clickWithDuration {
+            service?.let { addFriendService ->
+                // Before the reset, so that counts reported during the reset are the ones that stay.
+                markSeen(entry)
+                addFriendService.resetRedPoint(friendType)
+            }
+            MsgDispatcher.getInstance().sendMessageSync(ImBaseMsgDef.OPEN_PLAY_WITH_FRIENDS)
+        }
+        return entry
+    }
+
+    private fun markSeen(entry: FriendEntry) {
+        // No new friends shown there, or no counts yet: the total stays as it is.
+        if (entry.count <= 0) return
+        showTotal((newFriendTotal - entry.count).coerceAtLeast(0L))
+        showCount(entry, 0L)
     }
 
     fun onShow() {
@@ -89,16 +113,22 @@
     }
 
     override fun onNewFriend(bean: FriendRedPointBean) {
-        // The total is always shown, even at zero, while the per-source counts below hide at zero.
-        newFriendsTv.text = ResourceUtils.getString(R.string.tips_add_friend_new_count, bean.allCount)
-        showCount(contactsTv, bean.phoneCount)
-        showCount(facebookTv, bean.facebookCount)
-        showCount(zaloTv, bean.zaloCount)
+        showTotal(bean.allCount.toLong())
+        showCount(contacts, bean.phoneCount)
+        showCount(facebook, bean.facebookCount)
+        showCount(zalo, bean.zaloCount)
     }
 
-    private fun showCount(view: YYTextView, count: Long) {
-        view.text = count.toString()
+    private fun showTotal(total: Long) {
+        newFriendTotal = total
+        // The total is always shown, even at zero, while the per-source counts below hide at zero.
+        newFriendsTv.text = ResourceUtils.getString(R.string.tips_add_friend_new_count, total)
+    }
+
+    private fun showCount(entry: FriendEntry, count: Long) {
+        entry.count = count
+        entry.countTv.text = count.toString()
         // For example 0 hides the count and 3 shows "3"; a negative count hides as well.
-        view.visibility = if (count > 0) View.VISIBLE else View.GONE
+        entry.countTv.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 }
